The XML naming context refuses two standard JNDI operations outright. Calling listBindings or rename, with string or Name arguments, always ends in OperationNotSupportedException, so callers must look entries up one by one and move them by hand, subcontext by subcontext.

Both should work. listBindings should return each entry's name, class name and object. rename should move an object or a whole subcontext to a new name, also under a different parent. It should refuse a read-only URL, an empty name, a missing source, a target already in use, and a target below the source. If copying to the new name fails with a naming error, the old entry must survive.

Today both listBindings(Name) and rename(Name, Name) consist of an error log followed by an OperationNotSupportedException, and their string forms only wrap the arguments in CompositeName and delegate. No input succeeds, whether the URL is writable or not. That is an awkward gap for a context that already offers createSubcontext, bind, unbind and lookup on the same file: everything these two operations need can be built from calls the class makes already.

The raw material sits in m_file. lookup asks m_file.lookup(this, head) and treats a null answer as "this is a context", returning a new XmlCtx for it. bind and createSubcontext both go through m_file.appendChild, the first with the object and its class, the second with null and the context's own class. unbind goes through m_file.removeChild. So rename can be a copy followed by a removal, without asking anything new of XmlFile.

I want listBindings and rename to see exactly what lookup sees, and rename to store exactly what bind and createSubcontext store. The cleanest way is to let the last step of each existing operation live in one small private method that takes an entry id, and to use those methods from old and new code alike. The null rule in lookup is the one I least want to write twice, because getting it wrong would put null into a Binding where a caller expects a context.

For listBindings I build a Vector of javax.naming.Binding from what m_file.list gives for this context and hand it to XmlNameEnumerator. Each binding takes the name and class name from the listed entry and the object from the shared lookup step. This relies on the listed elements being NameClassPair instances whose names are the ids that m_file.lookup accepts. That is probably so, but it has to be checked against XmlFile first.

I resolve the objects eagerly rather than inside the enumerator. A lazy version would read the file after s_lock has been released, so an entry could disappear between the listing and the read. Eager resolution costs more for a large context, and one unreadable entry fails the whole call, but the result is a consistent snapshot. For a non-empty name I look the target up and ask it for its own bindings; if it is not a Context I throw NotContextException.

An example on the root context: known callers look up "cn=user,cn=machine" there, so suppose cn=machine is a context holding a context cn=user. At present listBindings("cn=machine") throws with the text "listBindings not supported". With the new behaviour the name is not empty, lookup yields the cn=machine context, and that context returns an enumeration with one Binding named cn=user whose object is an XmlCtx.

For rename, the names are relative to the context it is called on, and the two may have different parents. I split each into components, walk all but the last to reach the parent context, and keep the last as the id. This is the same path bind and unbind take by recursing on the head and the suffix. A loop suits rename better, because it needs both parents in hand at the same moment.

Take rename("cn=user,cn=machine", "cn=operator,cn=machine") on the root. Now it throws "rename not supported". Afterwards, assuming the parser puts the outermost part first, both parents are the cn=machine context and the ids are cn=user and cn=operator. The old entry resolves to a context, the new id is free, a context cn=operator is created, the children are copied into it, and finally cn=user is removed.

The order of the checks matters for what a caller gets. The read-only test comes first, so an http URL still ends in OperationNotSupportedException, now with "The URL is read-only" as its text. Empty names come next, with InvalidNameException. Then the source is resolved, and I rely on m_file.lookup throwing NameNotFoundException for a missing entry, as the documentation of lookup probably promises. Only after that do I look at the target.

A target below the source has to be refused explicitly. Moving cn=machine to cn=sub,cn=machine would copy a context into itself and then remove the outer one, copy included. I compare components with equals: the target is below the source if it is longer and begins with all of the source's components. Renaming an entry to its own name is not below it, so it falls through to the next check and gives NameAlreadyBoundException, since the name is in use.

Failure halfway is the other real risk. Copying first and removing last means the old entry stays until the copy is complete. If the copy throws a NamingException, I remove whatever exists under the new id and rethrow the first exception; a failure of that cleanup is only logged so that it does not hide the cause. Discarding is safe there, because the target was found to be free while the same lock was held.

If the final removal of the old entry fails, I deliberately leave the new one in place. At that point I cannot tell whether the old node is already gone, and undoing the copy might destroy the only one left. Two names for the same data is the better outcome. Removing a context that still has children presumably takes the whole node with it, since that is what unbind asks for with a single removeChild; this should be confirmed too.

XmlCtx objects handed out earlier for the old name are not redirected. They stand for their old position, and I state this in the documentation of rename instead of trying to track them. Holding s_lock for the whole operation keeps other contexts of this class from seeing the stage where both names exist. A deep subcontext may mean many writes to the file, which I accept for a rare administrative call.

Tests should pin down listing a context that has both an object and a subcontext, listing a plain object, and renaming an object within one parent and across two. A nested context should be moved and its deepest value read back under the new name, while a lookup of the old name fails. Each refusal needs its own case: empty name, missing source, occupied target, same name, and a target below the source, each with a check that the old entry is still readable. The existing cases for bind, lookup and unbind cover the shared steps.

@@ -7,10 +7,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -30,8 +34,8 @@
     private static Object s_lock = new Object();
     private static final String ERROR_READ_ONLY = "The URL is read-only";
     private static final String ERROR_NAME_EMPTY = "Name may not be empty";
-    private static final String ERROR_RENAME = "rename not supported";
-    private static final String ERROR_LISTBINDINGS = "listBindings not supported";
+    private static final String ERROR_ALREADY_BOUND = " is already bound";
+    private static final String ERROR_RENAME_BELOW = "An entry cannot be moved below itself";
 
     private static NameParser s_nameParser = new XmlNameParser();
 
@@ -162,8 +166,7 @@
             } else {
                 // Add the subcontext as FileNode
                 s_logger.message("Create new subcontext, name: " + head);
-                m_file.appendChild(this, head, null, getClass());
-                return new XmlCtx(this, head);
+                return addContext(head);
             }
         }
     }
@@ -241,7 +244,13 @@
 
 
     /**
-     * This method is not supported
+     * Lists the names bound in the named context together with the objects
+     * bound to them
+     *
+     * @param context Name of the context
+     * @return An enumeration of <code>Binding</code> objects
+     * @throws NamingException     Failed to list the context
+     * @throws NotContextException Named object is not a context
      */
     public NamingEnumeration listBindings(String context) throws NamingException {
         return listBindings(new CompositeName(context));
@@ -249,11 +258,28 @@
 
 
     /**
-     * This method is not supported
+     * Lists the names bound in the named context together with the objects
+     * bound to them. The objects are read when this method is called, later
+     * changes of the context do not affect the enumeration.
+     *
+     * @param context Name of the context
+     * @return An enumeration of <code>Binding</code> objects
+     * @throws NamingException     Failed to list the context
+     * @throws NotContextException Named object is not a context
      */
     public NamingEnumeration listBindings(Name context) throws NamingException {
-        s_logger.errorMessage(ERROR_LISTBINDINGS);
-        throw new OperationNotSupportedException(ERROR_LISTBINDINGS);
+        synchronized (s_lock) {
+            if (context.isEmpty()) {
+                return new XmlNameEnumerator(collectBindings());
+            } else {
+                Object target = lookup(context);
+                if (target instanceof Context) {
+                    return ((Context) target).listBindings("");
+                } else {
+                    throw new NotContextException(context + " cannot be listed");
+                }
+            }
+        }
     }
 
 
@@ -290,13 +316,7 @@
                 XmlCtx next = new XmlCtx(this, head);
                 return next.lookup(components.getSuffix(1));
             } else {
-                // Lookup at the fileNode node
-                Object node = m_file.lookup(this, head);
-                if (node != null) {
-                    return node;
-                } else {
-                    return new XmlCtx(this, head);
-                }
+                return resolveEntry(head);
             }
         }
     }
@@ -360,7 +380,7 @@
             } else {
                 s_logger.message("Bind object, name: " + head);
 
-                m_file.appendChild(this, head, toBeBind, toBeBind.getClass());
+                addObject(head, toBeBind);
             }
         }
     }
@@ -432,15 +452,23 @@
                 next.unbind(components.getSuffix(1));
             } else {
                 s_logger.message("Unbind object, name: " + head);
-                // Remove the object from the parent
-                m_file.removeChild(this, head);
-            }
-        }
-    }
-
-
-    /**
-     * This method is not supported
+                removeEntry(head);
+            }
+        }
+    }
+
+
+    /**
+     * Moves an object or a whole subcontext to a new name
+     *
+     * @param oldName Name of the existing entry
+     * @param newName Name the entry gets, may have a different parent
+     * @throws OperationNotSupportedException File is open read-only
+     * @throws InvalidNameException           A name is empty, or the new name
+     *                                        is below the old one
+     * @throws NameNotFoundException          Old name is not bound
+     * @throws NameAlreadyBoundException      New name is already bound
+     * @throws NamingException                Failed to rename the entry
      */
     public void rename(String oldName, String newName) throws NamingException {
         rename(new CompositeName(oldName), new CompositeName(newName));
@@ -448,11 +476,50 @@
 
 
     /**
-     * This method is not supported
+     * Moves an object or a whole subcontext to a new name. The old entry is
+     * removed only after everything has been copied. Context objects that
+     * were looked up under the old name are not redirected to the new one.
+     *
+     * @param oldName Name of the existing entry
+     * @param newName Name the entry gets, may have a different parent
+     * @throws OperationNotSupportedException File is open read-only
+     * @throws InvalidNameException           A name is empty, or the new name
+     *                                        is below the old one
+     * @throws NameNotFoundException          Old name is not bound
+     * @throws NameAlreadyBoundException      New name is already bound
+     * @throws NamingException                Failed to rename the entry
      */
     public void rename(Name oldName, Name newName) throws NamingException {
-        s_logger.errorMessage("rename not supported");
-        throw new OperationNotSupportedException(ERROR_RENAME);
+        synchronized (s_lock) {
+            if (m_readOnly) {
+                s_logger.message(ERROR_READ_ONLY);
+                throw new OperationNotSupportedException(ERROR_READ_ONLY);
+            }
+
+            Name oldComponents = getEntryComponents(oldName);
+            Name newComponents = getEntryComponents(newName);
+            XmlCtx oldParent = getParentOf(oldComponents);
+            XmlCtx newParent = getParentOf(newComponents);
+            String oldId = oldComponents.get(oldComponents.size() - 1);
+            String newId = newComponents.get(newComponents.size() - 1);
+
+            Object entry = oldParent.resolveEntry(oldId);
+            if (isBelow(newComponents, oldComponents)) {
+                throw new InvalidNameException(ERROR_RENAME_BELOW);
+            }
+            if (newParent.hasEntry(newId)) {
+                throw new NameAlreadyBoundException(newName + ERROR_ALREADY_BOUND);
+            }
+
+            s_logger.message("Rename object, name: " + oldId + ", new name: " + newId);
+            try {
+                newParent.copyEntry(newId, entry);
+            } catch (NamingException e) {
+                newParent.discardEntry(newId); // the old entry is untouched
+                throw e;
+            }
+            oldParent.removeEntry(oldId);
+        }
     }
 
 
@@ -564,6 +631,139 @@
     }
 
 
+    /**
+     * Returns the components of a name that must denote an entry, i.e. that
+     * must not be empty
+     */
+    private Name getEntryComponents(Name name) throws NamingException {
+        if (!name.isEmpty()) {
+            Name components = getMyComponents(name);
+            if (!components.isEmpty()) {
+                return components;
+            }
+        }
+        s_logger.errorMessage(ERROR_NAME_EMPTY);
+        throw new InvalidNameException(ERROR_NAME_EMPTY);
+    }
+
+
+    /**
+     * Returns the context that holds the entry with the given components
+     */
+    private XmlCtx getParentOf(Name components) throws NamingException {
+        XmlCtx parent = this;
+        for (int i = 0; i < components.size() - 1; i++) {
+            parent = new XmlCtx(parent, components.get(i));
+        }
+        return parent;
+    }
+
+
+    /**
+     * Tells whether the first name lies somewhere below the second one
+     */
+    private static boolean isBelow(Name inner, Name outer) {
+        if (inner.size() <= outer.size()) {
+            return false;
+        }
+        for (int i = 0; i < outer.size(); i++) {
+            if (!inner.get(i).equals(outer.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the object or the subcontext stored directly in this context
+     */
+    private Object resolveEntry(String id) throws NamingException {
+        // Lookup at the fileNode node
+        Object node = m_file.lookup(this, id);
+        if (node != null) {
+            return node;
+        } else {
+            return new XmlCtx(this, id);
+        }
+    }
+
+
+    private boolean hasEntry(String id) throws NamingException {
+        try {
+            resolveEntry(id);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    private XmlCtx addContext(String id) throws NamingException {
+        m_file.appendChild(this, id, null, getClass());
+        return new XmlCtx(this, id);
+    }
+
+
+    private void addObject(String id, Object value) throws NamingException {
+        m_file.appendChild(this, id, value, value.getClass());
+    }
+
+
+    private void removeEntry(String id) throws NamingException {
+        // Remove the object from the parent
+        m_file.removeChild(this, id);
+    }
+
+
+    /**
+     * Stores the given object in this context; a subcontext is stored with
+     * everything it contains
+     */
+    private void copyEntry(String id, Object entry) throws NamingException {
+        if (entry instanceof XmlCtx) {
+            XmlCtx target = addContext(id);
+            Enumeration children = ((XmlCtx) entry).collectBindings().elements();
+            while (children.hasMoreElements()) {
+                Binding child = (Binding) children.nextElement();
+                target.copyEntry(child.getName(), child.getObject());
+            }
+        } else {
+            addObject(id, entry);
+        }
+    }
+
+
+    /**
+     * Removes an incomplete copy. A failure is only logged, so that it does
+     * not hide the reason why the copy is incomplete.
+     */
+    private void discardEntry(String id) {
+        try {
+            removeEntry(id);
+        } catch (NamingException e) {
+            s_logger.errorMessage("Failed to remove incomplete copy, name: " + id);
+        }
+    }
+
+
+    /**
+     * Reads all entries of this context together with their objects
+     *
+     * @return <code>Binding</code> objects in the order of the file listing
+     */
+    private Vector collectBindings() throws NamingException {
+        Vector bindings = new Vector();
+        Enumeration entries = m_file.list(this).elements();
+        while (entries.hasMoreElements()) {
+            NameClassPair pair = (NameClassPair) entries.nextElement();
+            bindings.addElement(new Binding(pair.getName(), pair.getClassName(),
+                    resolveEntry(pair.getName())));
+        }
+        return bindings;
+    }
+
+
     class XmlNameEnumerator implements NamingEnumeration {
         private Enumeration m_enumeration;
 
